Comments can be liked but never un-liked. The comments list only offers a way to record a like, which marks the comment as liked and raises its count by one. When a user takes a like back, the screen has nothing to call, so the row keeps showing the liked state and the higher count until the next full reload.

Please add a way to withdraw a like by reply id. It should clear the liked mark, lower the count by one without going below zero, and refresh the row the caller names. Recording a like must keep behaving as it does now.

Today `addCommentItemThumbs(long replyid, int position)` walks `mAdapter.getData()` and stops at the first `CommentItem` whose `getReplyid()` equals the given id. On that item it calls `setThumbs(true)`, parses `getThumbsCount()` with `Integer.parseInt`, adds one, writes the result back with `setThumbsCount`, and calls `notifyItemChanged(position)` with the position the caller passed. If no item matches, the loop ends and nothing happens. The view supports only the "like" direction.

The question detail screen wires a thumbs listener on both the hot and the all-comments lists, and each listener ends up calling `addCommentItemThumbs(item.getReplyid(), position)`. If the product lets a user tap the thumb again to withdraw a like, or a server call fails and the optimistic like has to be rolled back, the view has no operation for it. The caller would have to reach into the adapter data itself or reload the whole page. Both are clumsy, and a reload also loses paging state, because `setData(CommentItemPage, boolean)` replaces `mCommentItemPage`.

What I want is a public counterpart, `cancelCommentItemThumbs(long replyid, int position)`, with the same signature and the same contract about `position`. It finds the first matching comment, calls `setThumbs(false)`, lowers the count by one and refreshes the supplied position. Using the same shape means a listener can pick one call or the other based on the item's current state and pass the same arguments.

The lookup and the update are the same in both directions, so I am moving them into two private helpers rather than copying the loop. `findCommentItem(long replyid)` returns the first item whose reply id matches, or null. `changeCommentItemThumbs(CommentItem item, boolean liked, int position)` sets the liked flag, adjusts the count, writes it back and notifies the position. `addCommentItemThumbs` becomes a lookup followed by `changeCommentItemThumbs(item, true, position)`, and the new method makes the same call with `false`.

A second option the existing code suggests is one public method with a boolean parameter, `addCommentItemThumbs(replyid, position, liked)`. I prefer a separately named method. Existing callers keep the exact two-argument call they have. A call site reading `cancelCommentItemThumbs` says what it does, where a bare `false` at the end of an argument list does not. The boolean lives only in the private helper.

The like path must behave exactly as it does now, so the helper keeps the original order of operations. It calls `setThumbs` first, then parses the count with plain `Integer.parseInt`. A count string that is not a number still throws `NumberFormatException` after the flag has been set, just as it does today. I am deliberately not switching to a lenient parse, because that would quietly change what `addCommentItemThumbs` does with bad data, and nobody is asking for that. The helper also still calls `notifyItemChanged(position)` with the caller's position rather than the list index, so the documented rule that the caller passes the position as the attached adapter counts it applies to both methods. With a header wrapper attached, that position differs from the data index, and keeping the caller's value is the only correct choice here.

The new edge case is the lower bound. Cancelling on a comment whose count is already "0" would naively produce "-1". The update therefore uses `Math.max(thumbs - 1, 0)` when `liked` is false, so the count stops at "0". I cannot check whether the item is currently liked, because the file only ever calls the setter for that flag and never reads it. So cancelling twice lowers the count twice, down to the zero floor, much as calling `addCommentItemThumbs` twice already raises it twice. Callers are expected to call the method that matches the state they see, as they already do for likes.

Walking through values: a comment with reply id 42 has count "7" and is not liked. Today `addCommentItemThumbs(42, 3)` leaves it liked with count "8" and refreshes position 3. With the new lines the same call gives exactly the same result. A following `cancelCommentItemThumbs(42, 3)` leaves it not liked with "7" and refreshes position 3 again. A comment with count "0" given `cancelCommentItemThumbs` ends up not liked with "0", not "-1". A call with a reply id that matches nothing returns without touching any item and without notifying, in both directions, because `findCommentItem` returns null and both public methods check for that.

The lookup keeps the first-match semantics of the old loop, which returned after the first hit. If duplicate reply ids ever appear, both directions act on the same row. It still reads `mAdapter.getData()` directly, so a null data list would fail the same way it does now. I am not adding a guard there, because nothing else in this request needs one.

The class comment at the top lists the operations callers use: setData, addCommentItem and addCommentItemThumbs. I am extending it to mention withdrawing a like with `cancelCommentItemThumbs`, keeping the line that each operation changes the adapter's data and then notifies the attached adapter, which still holds for the new method. The Javadoc on `addCommentItemThumbs` stays accurate as written. The new method gets its own comment stating the zero floor and the position rule.

A test should pin down several things. For a matching id, the like path still turns "7" into "8" and sets the flag. The cancel path turns "8" into "7", clears the flag, and turns "0" into "0" rather than "-1". Both paths leave the data untouched for an id that matches nothing. Both notify exactly the position passed in, not the list index, which is easiest to check with a header wrapper attached so the two numbers differ. It is also worth one case showing that a non-numeric count on the like path still throws, so the unchanged behaviour is recorded.

Nothing outside this view needs to change for the feature to exist. The question detail listeners can adopt the cancel call when they learn to tell a like from an unlike, but their current calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows comments through a CommentAdapter, optionally wrapped with a header and footer, and tracks
  * paging through the last CommentItemPage received. Callers load pages with setData, append one
- * comment with addCommentItem and record a like with addCommentItemThumbs. Each of these changes
+ * comment with addCommentItem, record a like with addCommentItemThumbs and take a like back with
+ * cancelCommentItemThumbs. Each of these changes
  * the adapter's data and then notifies the attached adapter, which becomes the wrapper once
  * setHeaderAndFootView has run. getCurrentPage returns the raw page string while getNextPage
  * parses it, so the page must hold a number.
@@ -129,16 +130,49 @@
      * matches, nothing changes.
      */
     public void addCommentItemThumbs(long replyid, int position) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            CommentItem mData = mAdapter.getData().get(i);
-            if (replyid == mData.getReplyid()) {
-                mData.setThumbs(true);
-                int thumbs = Integer.parseInt(mData.getThumbsCount()) + 1;
-                mData.setThumbsCount(String.valueOf(thumbs));
-                notifyItemChanged(position);
-                return;
+        CommentItem mData = findCommentItem(replyid);
+        if (mData != null) {
+            changeCommentItemThumbs(mData, true, position);
+        }
+    }
+
+    /**
+     * Undoes a like: finds the first comment whose reply id matches, marks it as not liked and
+     * takes one from its count string, so "8" becomes "7". The count never drops below "0". As
+     * with addCommentItemThumbs, the position the caller supplied is refreshed, so it must be the
+     * position as the attached adapter counts it. If nothing matches, nothing changes.
+     */
+    public void cancelCommentItemThumbs(long replyid, int position) {
+        CommentItem mData = findCommentItem(replyid);
+        if (mData != null) {
+            changeCommentItemThumbs(mData, false, position);
+        }
+    }
+
+    /**
+     * Returns the first comment whose reply id matches, or null if there is none.
+     */
+    private CommentItem findCommentItem(long replyid) {
+        List<CommentItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            if (replyid == item.getReplyid()) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets the liked mark, moves the count string up or down by one (not below zero) and
+     * refreshes the given position of the attached adapter.
+     */
+    private void changeCommentItemThumbs(CommentItem item, boolean liked, int position) {
+        item.setThumbs(liked);
+        int thumbs = Integer.parseInt(item.getThumbsCount());
+        thumbs = liked ? thumbs + 1 : Math.max(thumbs - 1, 0);
+        item.setThumbsCount(String.valueOf(thumbs));
+        notifyItemChanged(position);
     }
 
     @Override
